A saved record that cannot be read to the end (cut short, damaged, or with record 1 missing) leaves the game half-restored. Whatever was read before the failure is kept, and everything else stays at the empty values set before loading, such as null names and zero stats. The null names then make every later save fail silently, so the broken record is never repaired. Restoring should be all-or-nothing. Either the whole record is applied, or the first-run defaults are used and the store is rewritten, so that later saves work again.

Today loadData opens the store and takes one of two paths. If there are no records, it builds defaults inline: initData((byte)0xf), game mode 0, last team 0, the four default team names from GameData.recordHeaders, and sound and vibration on. It then closes the store and calls saveData((byte)1). Otherwise it reads record 1 field by field, straight into playerNames, playerCodes, playerScores, statsTable, gameMode, lastTeamIndex, teamNames, soundOn and vibrationOn. Any exception on that read path lands in a catch that only prints "opening:" and the exception. The comment in that catch says it plainly: the fields read so far keep their new values and the rest keep what startApp set.

What startApp set is not usable state. The arrays are freshly allocated, so the name and code slots are null, the scores and stats are zero, soundOn and vibrationOn are false, and teamNames holds four nulls. The last point is what turns a one-time read error into a permanent one. saveData writes every name with writeUTF, and writeUTF of a null throws. saveData catches every exception and does nothing, so each later save is dropped. The damaged record stays in the store and fails the same way on the next launch.

Take an empty byte array stored as record 1. The first readUTF throws EOFException. Under the present lines every field keeps the startApp value, the game starts with sound off and null team names, and nothing can be saved from then on. Now take a record cut off partway through the stats table. The five name, code and score triples are restored, the first rows of statsTable hold real values, the later rows are zero, and teamNames is still all null. That is a mix of saved and blank data, and saving is still broken. After the change, both cases give the same result: the full default state and a store that holds one freshly written default record.

I want the restore to be atomic. The read branch keeps exactly the same read order, so the stored layout does not change, but it reads into locals: two String arrays of five, an int array of five, an int array of four by five, a mode byte, a team byte, four team names and two booleans. Only after the last readBoolean succeeds do those values go into the fields. The comment in startApp says loadData writes into the arrays startApp made and not into new arrays, so the copy uses System.arraycopy into the existing playerNames, playerCodes, playerScores, each row of statsTable, and teamNames. Anything holding those array references keeps seeing the live data.

I also add one more check before the copy. If the stream still has bytes available after the last field, the record was not written with this layout, even though every read succeeded. saveData writes exactly these fields and nothing more, so a record written by the current code is always consumed exactly and is never rejected by this check. The check throws a plain Exception into the existing catch. That reuses the one failure path instead of adding a second one. I do not try to range-check gameMode or lastTeamIndex. Other code probably treats them in ways I would have to confirm first, and the byte layout is the only contract this method owns.

The defaults are now needed in two places: the empty-store branch and the failure path. So the inline block moves into a private applyDefaults that does the same nine assignments in the same order. The empty branch shrinks to a call to it, followed by the unchanged close and saveData((byte)1). The initData comment says loadData uses 15 for a fresh store. That stays true, but it now happens through applyDefaults and also covers an unreadable record, so I extend that sentence.

Repairing the store is the less obvious part. saveData with any mode other than 1 overwrites record 1, and its own comment says that record must already exist. One of the failures I want to handle is a store whose getNumRecords is nonzero but where getRecord(1) throws because record 1 is gone, so overwriting is not reliable. Adding a record to a non-empty store would give it some other ID, which loadData would never read. The clean way is the one the empty-store branch already relies on: a new store gives its first added record ID 1. So a private resetStore closes the store, deletes it by the name in GameData.recordHeaders[1], and calls saveData((byte)1). The existing saveData then recreates the store and adds the current, now default, state as record 1.

The close is needed because deleteRecordStore refuses a store that this MIDlet still has open. On the read path the exception always comes before closeRecordStore, including the new leftover-bytes throw, so the store is open at that point. The close is wrapped in its own try. If recordStore is null because openRecordStore itself failed, or if the store is already closed, the resulting exception is ignored. The delete is wrapped the same way, since the store may not exist. Ignoring failures here matches saveData, which already swallows every error.

The catch in loadData keeps its println with the same text, then calls applyDefaults and resetStore. The old comment about fields keeping partial values becomes false, so I replace it. The new comment says nothing from a broken record reaches the fields, and that the store is rebuilt so later saves have a record 1 to overwrite. The second try block, which sets the music paths and loads sprite sheets and trajectory tables, is untouched. It still runs after the first block whatever happened there.

The edge cases come down to where the exception starts. If openRecordStore throws, for example because storage is unavailable, the fields still get full defaults in memory. That alone fixes the null-name problem for the session. The delete and the resave then probably fail too, silently, which is no worse than today. If the exception comes from the empty-store branch, defaults are applied twice and the store is rebuilt, which is harmless. One gap remains. If the delete fails while the store still exists and holds records, saveData((byte)1) adds a record with an ID other than 1. That needs two storage failures in a row, and the in-memory state is still sound.

Callers see the same results when the record is valid. The same fields end up with the same values, startApp still sets showIntro after loadData, and the first-run path writes the same default record as before. The only behaviours a caller can notice are on broken data: defaults instead of partial values, and a store that is deleted and recreated with one default record. Since playerScores is read by the game and the options screen, they now see the default values 20, 30, 99, 0 and 70 instead of zeros after a damaged load.

In the test harness the store runs in memory, so a test can set up a store whose record 1 is garbage before the MIDlet starts. A useful test stores a record of a few arbitrary bytes, starts the game, and checks several things. statsTable[0] should be 1500, 30, 99, 0, 5000, the values initData builds for row 0. playerScores should be 20, 30, 99, 0, 70. soundOn and vibrationOn should both be true. teamNames should equal GameData.recordHeaders[2] to [5]. Reading record 1 back from the store should yield a record that decodes in the saveData order.

A second test should append a few extra bytes to an otherwise valid record and check that the defaults are applied. A third should save real values, such as a changed lastTeamIndex, game mode 1 and vibration off, restart, and check that they come back exactly. That case guards the copy into the existing arrays.

I keep the scope to the record handling. The asset block has its own silent-failure problem, because one failed sheet skips every later load. But that is a separate concern with separate consequences, and mixing it in would blur what this change guarantees: the saved state is either applied whole or replaced whole by defaults, and the store is left in a form that later saves can overwrite.

@@ -228,7 +228,8 @@
     /**
      * Resets saved values to defaults in groups. 0 resets names, stats columns 0 to 3 and scores 0
      * to 3. 1 resets codes, stats column 4 and score 4. 15 resets both groups, and any other value
-     * changes nothing. loadData uses 15 for a fresh store.
+     * changes nothing. loadData uses 15, through applyDefaults, for a fresh store or for a record
+     * that cannot be read whole.
      */
     public void initData(byte game)
     {
@@ -281,7 +282,10 @@
 
     /**
      * Restores the saved state, or writes defaults on the first run, and then loads shared assets.
-     * The two try blocks are separate, so assets still load when reading the record fails.
+     * The saved record is read into locals and copied into the fields only when it was read to its
+     * last byte, so a broken record never leaves part of the state restored. In that case the
+     * defaults are used and the store is rebuilt through resetStore. The two try blocks are
+     * separate, so assets still load when reading the record fails.
      */
     private void loadData()
     {
@@ -291,15 +295,7 @@
             // An empty store means nothing was saved yet, so defaults are built and stored.
             if(recordStore.getNumRecords() == 0)
             {
-                initData((byte)0xf);
-                gameMode = 0;
-                lastTeamIndex = 0;
-                teamNames[0] = GameData.recordHeaders[2];
-                teamNames[1] = GameData.recordHeaders[3];
-                teamNames[2] = GameData.recordHeaders[4];
-                teamNames[3] = GameData.recordHeaders[5];
-                soundOn = true;
-                vibrationOn = true;
+                applyDefaults();
                 // Closed before saveData, because saveData opens and closes the store itself.
                 recordStore.closeRecordStore();
                 // Mode 1 adds the record. On a new store, the first added record gets ID 1, which
@@ -309,42 +305,71 @@
             {
               
                 // Fields are read in exactly the order saveData writes them. Any change in that
-                // order shifts every later value.
+                // order shifts every later value. They go into locals first, so nothing is
+                // copied into the fields unless the whole record reads cleanly.
                 byte record[] = recordStore.getRecord(1);
                 DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(record));
+                String names[] = new String[5];
+                String codes[] = new String[5];
+                int scores[] = new int[5];
+                int stats[][] = new int[4][5];
+                String teams[] = new String[4];
                 for(int i = 0; i < 5; i++)
                 {
-                    playerNames[i] = datainputstream.readUTF();
-                    playerCodes[i] = datainputstream.readUTF();
-                    playerScores[i] = datainputstream.readInt();
+                    names[i] = datainputstream.readUTF();
+                    codes[i] = datainputstream.readUTF();
+                    scores[i] = datainputstream.readInt();
                 }
 
                 for(int j = 0; j < 4; j++)
                 {
                     for(int k = 0; k < 5; k++)
                     {
-                        statsTable[j][k] = datainputstream.readInt();
+                        stats[j][k] = datainputstream.readInt();
                     }
 
                 }
 
-               gameMode = datainputstream.readByte();
-                lastTeamIndex = datainputstream.readByte();
-                teamNames[0] = datainputstream.readUTF();
-                teamNames[1] = datainputstream.readUTF();
-                teamNames[2] = datainputstream.readUTF();
-                teamNames[3] = datainputstream.readUTF();
-                soundOn = datainputstream.readBoolean();
-                vibrationOn = datainputstream.readBoolean();
+                byte mode = datainputstream.readByte();
+                byte team = datainputstream.readByte();
+                for(int i = 0; i < 4; i++)
+                {
+                    teams[i] = datainputstream.readUTF();
+                }
+                boolean sound = datainputstream.readBoolean();
+                boolean vibration = datainputstream.readBoolean();
+                // Bytes left over mean the record was not written with this layout, so its
+                // values cannot be trusted even though every read succeeded.
+                if(datainputstream.available() != 0)
+                {
+                    throw new Exception("record length");
+                }
                 datainputstream.close();
                 recordStore.closeRecordStore();
                 datainputstream = null;
+
+                // The record is whole, so it is copied into the arrays startApp made, keeping
+                // the same array objects.
+                System.arraycopy(names, 0, playerNames, 0, 5);
+                System.arraycopy(codes, 0, playerCodes, 0, 5);
+                System.arraycopy(scores, 0, playerScores, 0, 5);
+                for(int j = 0; j < 4; j++)
+                {
+                    System.arraycopy(stats[j], 0, statsTable[j], 0, 5);
+                }
+                System.arraycopy(teams, 0, teamNames, 0, 4);
+                gameMode = mode;
+                lastTeamIndex = team;
+                soundOn = sound;
+                vibrationOn = vibration;
             }
         }
         catch(Exception exception) {
-            // On failure, the fields read so far keep their new values and the rest keep what
-            // startApp set.
+            // Nothing read from a broken record has reached the fields. The defaults take their
+            // place, and the store is rebuilt so that later saves have a record 1 to overwrite.
             System.out.println("opening:"+exception);
+            applyDefaults();
+            resetStore();
         }
         try
         {
@@ -432,6 +457,43 @@
                 dis.close();
         }
         catch(Exception exception1) {}
+    }
+
+    /**
+     * Sets every saved field to its first-run value: initData(15), game mode 0, last team 0, the
+     * four default team names, and sound and vibration on.
+     */
+    private void applyDefaults()
+    {
+        initData((byte)0xf);
+        gameMode = 0;
+        lastTeamIndex = 0;
+        teamNames[0] = GameData.recordHeaders[2];
+        teamNames[1] = GameData.recordHeaders[3];
+        teamNames[2] = GameData.recordHeaders[4];
+        teamNames[3] = GameData.recordHeaders[5];
+        soundOn = true;
+        vibrationOn = true;
+    }
+
+    /**
+     * Replaces the store with one that holds only the current state. The store must be closed
+     * before it can be deleted. Once it is recreated, the first added record gets ID 1 again,
+     * which is the ID loadData reads and saveData overwrites. Failures are ignored, as in saveData.
+     */
+    private void resetStore()
+    {
+        try
+        {
+            recordStore.closeRecordStore();
+        }
+        catch(Exception exception) { }
+        try
+        {
+            RecordStore.deleteRecordStore(GameData.recordHeaders[1]);
+        }
+        catch(Exception exception) { }
+        saveData((byte)1);
     }
 
     /**
